The drag layout fails silently when it is set up wrongly. Inside a parent that leaves its size unbounded, such as a ScrollView, the pages get the minimum size, usually zero, and nothing shows. A third child is laid out but can never be reached. Both mistakes should fail at measure time with a clear message.

Today onMeasure calls super.onMeasure and then measures every child EXACTLY at the layout's own measured width and height. If the parent passes an UNSPECIFIED spec, which a ScrollView does for height, the default measuring falls back to the suggested minimum size. That is normally 0, so every page is measured as 0 px tall and the screen stays blank. No message points at the cause. The class is also documented as two pages, its first and second child, yet onMeasure and onLayout accept any number of children. A third child is placed one page below the second, but the drag clamps scrollY to 0..height and the page index only goes between 0 and 1, so that child can never be shown.

Both problems come from how the view is used, not from the gesture at runtime, so the right place to catch them is the start of onMeasure, before any child is sized. There I throw IllegalStateException with a message that names the constraint. Quietly falling back to some default height would hide the mistake. Clamping or ignoring extra children would leave a child in the hierarchy that is still laid out but never seen. Fewer than two children stays allowed, because shouldDrag already refuses to drag when getChildCount() < 2.

I check both width and height for UNSPECIFIED, since a horizontal scrolling parent starves the width in the same way. The product details screen only looks the view up and sets a listener, so its layout probably already gives two children and a bounded size. That still has to be checked when this lands. The class Javadoc gains a sentence about these requirements so that the contract is written down. A test should measure the layout with an UNSPECIFIED height spec and with three children and expect the exception each time. It should also check that EXACTLY specs with two children still measure the children at full size.

As an example, a height spec of UNSPECIFIED with a minimum of 0 now gives a measured height of 0 and empty pages. After the change it throws and names the bounded-size requirement. Three children at height 1000 now leave the third at 1000 px below the second page, never reachable. After the change it throws, saying the layout has 3 children.

@@ -20,7 +20,8 @@
 /**
  * Two pages stacked vertically (its first and second child), each as large as the layout. Pulling
  * up past the end of the first page shows the second one and calls onDragNext(); pulling down at
- * the top of the second page goes back.
+ * the top of the second page goes back. It needs a bounded width and height and at most two
+ * children; onMeasure throws IllegalStateException otherwise.
  */
 public class DragLayout extends ViewGroup {
 
@@ -60,6 +61,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Each page takes the layout's own size, so an unbounded size would leave the pages at
+            // the minimum size, usually 0, and nothing on screen.
+            throw new IllegalStateException("DragLayout needs a bounded width and height; it cannot be placed "
+                    + "inside a parent that measures it unspecified, such as a ScrollView");
+        }
+        if (getChildCount() > 2) {
+            // Only pages 0 and 1 can be scrolled to; a further child would be laid out but never shown.
+            throw new IllegalStateException("DragLayout holds at most two pages, but has " + getChildCount()
+                    + " children");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
